The rule tests mostly probe values away from the edges of each rule. Tax is checked at 60, 10, 1, 0 and -5, but never at an exact multiple of twenty next to the value just above it. Currency removal is never asked for exactly what the player holds. The price floor is reached but never pushed against again. The funds refusals are only tried on a player with no currency at all. These cases should be covered so that an off-by-one in any of these rules fails a test instead of slipping through.

Each rule test in this class stands at a safe distance from the boundary it names. taxIsRoundedUpAndFreeForNoPrice checks 60, 10, 1, 0 and -5. Only 60 gives an exact 5%, and it sits far from any value where rounding up could go wrong. A rounding rule that adds one at an exact multiple of twenty other than 60 could still give 3 for 60, 1 for 10 and 1 for 1. I want 20 and 21 side by side. At 20 the tax is exactly 1.0, so rounding up must leave it at 1. At 21 it is 1.05, so it must become 2. Under the current checks an implementation returning 2 for 20 would pass. With the new pair it fails.

The currency test proves that asking 13 of 12 takes nothing and that asking 9 empties slots 0 and 20 before touching the 5 in f_35976_, leaving 3 there. It never asks for exactly what is left, and it never checks the all-or-nothing rule after a partial removal has already happened. A removal loop that uses a strict comparison could refuse an exact amount. I continue from the state the test already builds, with 3 left in the offhand slot. Asking 4 must return false and leave the 3 alone. Asking 3 must return true, empty that slot, and bring countCurrency to 0. Both values follow directly from the 3 the test already asserts. The doc comment gets one more sentence to say so.

durationCyclesAroundAndPriceNeverDropsBelowOne is named for the floor but only shows that one run of clicks ends at "Price: 1". It does not show that the floor holds. A clamp that only applies when a step would cross below one, but lets a step that starts at one go to zero, would pass today. I add a further click on 29, 29 and 30 after the existing assertion and expect "Price: 1" again. The test already relies on clicks on 30 and 29 being what drives the price down to 1. Whatever they do at 1, the floor rule says the label stays "Price: 1". The comment above the test mentions only the run ending at 1, so I extend it to cover the repeated clicks.

The largest gap is in the service refusals. serviceRefusesWithItsMessagesAndChangesNothing asks bob to buy at 60 and bid at 50 while he holds no currency at all. That cannot tell "needs at least the price" apart from "needs any currency", or a check that compares against the price minus one. It also leaves open whether a refused purchase takes part of a partial balance. I want a separate test rather than more steps in that one, because its comment ties the order of checks to both players having nothing. Giving bob currency there would muddy that argument.

In the new test alice lists an instabuy at 60 and an auction at 50 through the list helper, the same way the existing refusal test does. The helper probably prepares whatever the listing needs itself, since that test calls it for alice without giving her currency first. Bob then receives 49 of Items.f_42616_. Items.f_42616_ is the item the currency test counts as currency, and Game.give is already called with an item and a count. Bob is then one short of the minimum bid and eleven short of the price. Both calls must be refused with the same lines the existing test expects, "You need 60 currency to buy this item." and "You need 50 currency for this bid.", both checked through assertRefused. Those messages name the required amount, not the player's balance, so they do not change when bob holds 49 instead of 0.

After the refusals I check four things. countCurrency for bob is still 49, which shows the refusal took nothing. The auction has no bidder. There are still two listings. Bob's claims are empty, which is the same closing check the existing refusal test makes. All four use calls the class already makes: CurrencyUtil.countCurrency, data(...).getAllListings, data(...).getClaims, and getListing(...).hasBidder. getListing is used in the save test on AuctionHouseSavedData, which data(...) probably returns, given that getAllListings and getClaims are called on it the same way.

To pin the other side of the boundary, I then give bob one more currency so he holds exactly 50. placeMinimumBid on the auction must now return true, and the listing must have bob's UUID as highestBidderId. I deliberately do not assert what bob's balance is afterwards or what highestBid reads. Whether a bid holds the currency back, and how the minimum bid is recorded, are decided elsewhere and are not the subject here. The point is only that 49 is refused and 50 is accepted.

As examples of the new behaviour: calculateTax(20L) must be 1 and calculateTax(21L) must be 2. With 3 left in f_35976_, removeCurrency(alice, 4L) is false and removeCurrency(alice, 3L) is true, leaving f_35976_ slot 0 empty. With 49 currency bob hears "You need 50 currency for this bid." and keeps 49. With 50 the bid goes through.

Nothing in the existing assertions is removed or loosened. The tax list keeps its first five values in order and gains two at the end. The currency and price tests only gain checks after their existing last assertion. The original refusal test is untouched. Only test code changes, and no name any other code might rely on is altered.

@@ -48,18 +48,20 @@
 
     /**
      * Tax is 5% rounded up: 60 gives 3, 10 gives 0.5 and so 1, 1 gives 0.05 and so 1, while 0 and
-     * -5 give 0.
+     * -5 give 0. At the edge, 20 gives exactly 1 and stays 1, while 21 gives 1.05 and so 2.
      */
     @Test
     void taxIsRoundedUpAndFreeForNoPrice() {
-        assertEquals(List.of(3L, 1L, 1L, 0L, 0L), List.of(AuctionHouseService.calculateTax(60L), AuctionHouseService.calculateTax(10L),
-                AuctionHouseService.calculateTax(1L), AuctionHouseService.calculateTax(0L), AuctionHouseService.calculateTax(-5L)));
+        assertEquals(List.of(3L, 1L, 1L, 0L, 0L, 1L, 2L), List.of(AuctionHouseService.calculateTax(60L), AuctionHouseService.calculateTax(10L),
+                AuctionHouseService.calculateTax(1L), AuctionHouseService.calculateTax(0L), AuctionHouseService.calculateTax(-5L),
+                AuctionHouseService.calculateTax(20L), AuctionHouseService.calculateTax(21L)));
     }
 
     /**
      * Currency sits as 3 in slot 0, 4 in slot 20 and 5 in slot 0 of f_35976_, 12 in all. Asking 13
      * fails and takes nothing; asking 9 empties slots 0 and 20 before taking 2 of the 5, leaving
-     * 3.
+     * 3. Asking 4 of those 3 fails and takes nothing again, while asking exactly 3 succeeds and
+     * leaves no currency at all.
      */
     @Test
     void currencyIsRemovedAllOrNothingAndOffhandLast() {
@@ -75,6 +77,12 @@
         assertTrue(inventory.f_35974_.get(0).m_41619_());
         assertTrue(inventory.f_35974_.get(20).m_41619_());
         assertEquals(3, inventory.f_35976_.get(0).m_41613_());
+
+        assertFalse(CurrencyUtil.removeCurrency(alice, 4L));
+        assertEquals(3, inventory.f_35976_.get(0).m_41613_());
+        assertTrue(CurrencyUtil.removeCurrency(alice, 3L));
+        assertTrue(inventory.f_35976_.get(0).m_41619_());
+        assertEquals(0L, CurrencyUtil.countCurrency(alice));
     }
 
     /**
@@ -110,7 +118,7 @@
 
     /**
      * Four clicks on slot 15 reach 1440m and a fifth wraps round to 30m; the run of clicks on 30
-     * and 29 ends at Price: 1, the floor.
+     * and 29 ends at Price: 1, the floor, and further clicks on 29 and 30 leave it there.
      */
     @Test
     void durationCyclesAroundAndPriceNeverDropsBelowOne() {
@@ -119,6 +127,8 @@
         assertEquals("Duration: 1440m", name(alice, 15));
         click(alice, 15, 30, 30, 30, 30, 30, 30, 29);
         assertEquals("Duration: 30m", name(alice, 15));
+        assertEquals("Price: 1", name(alice, 20));
+        click(alice, 29, 29, 30);
         assertEquals("Price: 1", name(alice, 20));
     }
 
@@ -189,4 +199,28 @@
         assertEquals(2, data(alice.f_8924_).getAllListings().size());
         assertTrue(data(alice.f_8924_).getClaims(bob.m_20148_()).isEmpty());
     }
+
+    /**
+     * Bob holds 49 currency, one short of the minimum bid of 50 and eleven short of the price of
+     * 60. Both calls are refused with the same lines as for a player with nothing, the 49 stay
+     * with him, and no bid or claim is recorded. With one more, exactly 50, the bid goes through.
+     */
+    @Test
+    void serviceRefusesPlayersJustShortAndAcceptsExactFunds() {
+        ServerPlayer alice = Game.join(Game.server(world), "alice", 0);
+        ServerPlayer bob = Game.join(alice.f_8924_, "bob", 0);
+        long instabuy = list(alice, ListingType.INSTA_BUY, 60L, 60L);
+        long auction = list(alice, ListingType.AUCTION, 50L, 60L);
+        Game.give(bob, Items.f_42616_, 49);
+        assertRefused(bob, AuctionHouseService.buyInstabuy(bob, instabuy), "You need 60 currency to buy this item.");
+        assertRefused(bob, AuctionHouseService.placeMinimumBid(bob, auction), "You need 50 currency for this bid.");
+        assertEquals(49L, CurrencyUtil.countCurrency(bob));
+        assertFalse(data(alice.f_8924_).getListing(auction).hasBidder());
+        assertEquals(2, data(alice.f_8924_).getAllListings().size());
+        assertTrue(data(alice.f_8924_).getClaims(bob.m_20148_()).isEmpty());
+
+        Game.give(bob, Items.f_42616_, 1);
+        assertTrue(AuctionHouseService.placeMinimumBid(bob, auction));
+        assertEquals(bob.m_20148_(), data(alice.f_8924_).getListing(auction).highestBidderId());
+    }
 }
